The card info bar can show an expiry date, a card holder name and a sort code with account number, but once one of these lines has been shown there is no way to take it away again. A bar that moves on to a card without that detail keeps the previous card's data, or at best an empty line and changed spacing. Let callers remove each optional line individually, or all of them at once, leaving no old text behind and returning the bar to its initial spacing when none remain. Existing setters must behave as they do now.

The bar has three optional lines: expiry, holder name, and sort code with account number. According to the description at the top of the file, the constructor hides all three, and each setter fills its line and reveals it. That transition only goes one way. The comment in setCardHolderName says so outright: no call in this class hides the line again. The setters for the expiry date and the sort code end in the same way, with setVisibility(View.VISIBLE) followed by updatePadding().

This matters whenever one bar is used for more than one card. If the first card has a holder name and the second does not, the caller has nothing suitable to call. Leaving the setter alone keeps the first card's name beside the second card's number, which is wrong data on a payment screen. Passing an empty text removes the words, but the line remains VISIBLE and still takes up its height.

Take a concrete case. Suppose the layout gives the sub-container a padding of 8, 4, 8, 0 for left, top, right and bottom, and the bottom value that updatePadding computes comes to 10 pixels. After setCardHolderName("CARD HOLDER") the line is visible and the padding is 0, 0, 0, 10. Calling setCardHolderName("") next leaves an empty but VISIBLE line, and the padding is still 0, 0, 0, 10. Nothing in the setter leads back to the state the bar had when it was created.

With the new behaviour, the same bar gets clearCardHolderName() as its second call. The view's text becomes empty, its visibility becomes GONE, and because no other optional line is showing, the sub-container returns to 8, 4, 8, 0. A later setCardHolderName call goes through the unchanged setter and makes the line visible again with padding 0, 0, 0, 10, so a line can be shown and cleared any number of times.

The second case is a bar with two lines showing. After setExpiryDate("12/30") and setCardHolderName("CARD HOLDER"), calling clearExpiryDate() hides only the expiry. The holder name still needs the spacing that goes with an optional line, so the padding must remain 0, 0, 0, 10. Only when clearCardHolderName() follows does it go back to 8, 4, 8, 0. The padding decision therefore has to look at all three lines and not only at the one being cleared.

A shorter route would be to let the setters treat null or empty text as a request to hide. I decide against it because it changes what existing calls do. A caller that passes an empty text today gets a visible blank line, and may rely on it to keep the height of the bar steady or to fill the text in later. Separate methods leave every current call with its current result and make the intent obvious where they are used.

Callers could also set the visibility themselves, since the view fields I can see, such as subContainer, are public. That would still leave them with the padding to sort out, and they have no record of what it was before the first setter ran. The bar owns that spacing, so the way back belongs here as well.

The padding needs care because updatePadding does more than set the bottom. It calls setPadding(0, 0, 0, padding), which also zeroes left, top and right. Restoring only the bottom would leave the other three sides wrong for any layout that sets them. Hard-coding zeros as the initial state would be a guess about the layout resource. I read all four values from the sub-container in the constructor, directly after it is looked up and before any setter can run, and keep them in final fields.

For the check on remaining lines I compare each view's visibility with View.GONE and do not ask whether it is VISIBLE. An INVISIBLE view still occupies its space in an Android layout, so its spacing should stay. Reading the views also beats keeping separate flags: if other code changes the visibility of one of these views directly, a flag would go stale, while the view's own state is always right.

Clearing also drops the text instead of only hiding the view. These lines hold a name and account details, and a hidden TextView would otherwise go on returning them from getText(). setText(null) is accepted by TextView and leaves an empty text, so anything reading the view afterwards gets nothing from the previous card.

Clearing a line that was never shown is harmless. The text is already unset or gets emptied, the visibility stays GONE, and if no other line is showing the padding is written with the values it already has. There is one small interaction to know about: updatePadding is public, so outside code can apply the spacing with no optional line visible, and a clear call after that puts the layout values back. That fits the rule that the spacing goes with the optional lines.

All three clear methods share a private helper that empties the view, hides it and settles the padding, so the rule exists once. For the common case of switching cards I also add clearOptionalLines(), which calls the three in turn. The padding is restored by whichever call hides the last remaining line, so it needs no logic of its own. It does not touch the card number or the logo, since those are not optional lines and a caller replaces them through their own setters.

The descriptions have to follow. The sentence in setCardHolderName saying that nothing hides the line becomes false, so it now points to the clear method. The overview at the top of the file gets a sentence on clearing and on when the padding returns. The setters' code, the public fields and updatePadding itself stay as they are, so code that never calls the new methods gets the same bar as before.

A test should pin down a few things: that each clear method leaves its own view GONE with empty text and the other two untouched; that clearing one of two visible lines keeps the padding from updatePadding; that clearing the last one restores all four sides recorded at construction, ideally with a layout whose left or top padding is not zero; that setting a line after clearing it shows it again; and that a setter given an empty text still leaves its line visible. These need real Android views, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Builds the card data bar from a layout and shows the card logo, number, expiry, holder name and
  * sort code with account number. The constructor inflates the layout into this view, caches the
  * child views and hides the three optional lines. Each setter for an optional line sets its text,
- * makes that line visible and resets the bottom padding of the sub-container. The card number
- * setter only changes text.
+ * makes that line visible and resets the bottom padding of the sub-container. Each optional line
+ * can be cleared again, which empties and hides it. Once no optional line is left, the
+ * sub-container gets back the padding it had from the layout. The card number setter only changes
+ * text.
  */
 package ixrerex.validation;
 
@@ -34,6 +36,12 @@
 
     public LinearLayout subContainer;
 
+    // Padding of the sub-container as defined by the layout, before updatePadding replaces it.
+    private final int layoutPaddingLeft;
+    private final int layoutPaddingTop;
+    private final int layoutPaddingRight;
+    private final int layoutPaddingBottom;
+
     public TopInfoBar(Context context) {
         super(context);
 
@@ -44,6 +52,12 @@
 
         cardLogoView = (ImageView) findViewById(R.id.bam_top_bar_cc_logo);
         subContainer = (LinearLayout) findViewById(R.id.bam_top_bar_sub_container);
+        // Remembered here, before any setter can run, so that clearing the last optional line can
+        // restore it.
+        layoutPaddingLeft = subContainer.getPaddingLeft();
+        layoutPaddingTop = subContainer.getPaddingTop();
+        layoutPaddingRight = subContainer.getPaddingRight();
+        layoutPaddingBottom = subContainer.getPaddingBottom();
 
         cardNumberView = (TextView) findViewById(R.id.bam_top_bar_cc_number);
         // Sets the card number view's typeface from BamEnvironment.loadOcraFontTypeface.
@@ -105,11 +119,19 @@
      * @param name the card holder name
      */
     public void setCardHolderName(CharSequence name) {
-        // Setting the name also makes the line visible. No call in this class hides it again.
+        // Setting the name also makes the line visible, even if the name is empty. Only
+        // clearCardHolderName and clearOptionalLines hide it again.
         cardHolderNameView.setText(name);
         cardHolderNameView.setVisibility(View.VISIBLE);
 
         updatePadding();
+    }
+
+    /**
+     * remove the card holder name and hide its line
+     */
+    public void clearCardHolderName() {
+        hideOptionalLine(cardHolderNameView);
     }
 
     /**
@@ -136,6 +158,13 @@
     }
 
     /**
+     * remove the expiry date and hide its line
+     */
+    public void clearExpiryDate() {
+        hideOptionalLine(expiryView);
+    }
+
+    /**
      * set sort code + account number
      *
      * @param sortCodeAccountNumber sort code + account number
@@ -145,6 +174,23 @@
         sortCodeAccountNumberView.setVisibility(View.VISIBLE);
 
         updatePadding();
+    }
+
+    /**
+     * remove sort code + account number and hide their line
+     */
+    public void clearSortCodeAndAccountNumber() {
+        hideOptionalLine(sortCodeAccountNumberView);
+    }
+
+    /**
+     * remove expiry date, card holder name and sort code + account number, e.g. before the data of
+     * another card is set. The card number and the card logo are kept.
+     */
+    public void clearOptionalLines() {
+        clearExpiryDate();
+        clearCardHolderName();
+        clearSortCodeAndAccountNumber();
     }
 
     /**
@@ -159,4 +205,34 @@
         // Repeated calls give the same result.
         subContainer.setPadding(0, 0, 0, padding);
     }
+
+    /**
+     * empty and hide an optional line. The sub container gets its layout padding back once no
+     * optional line is left.
+     *
+     * @param line the view of the optional line
+     */
+    private void hideOptionalLine(TextView line) {
+        // The text is dropped too, so that no old card data stays behind in the hidden view.
+        line.setText(null);
+        line.setVisibility(View.GONE);
+
+        // updatePadding overwrites all four sides, so all four are restored.
+        if (!hasOptionalLine()) {
+            subContainer.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight,
+                    layoutPaddingBottom);
+        }
+    }
+
+    /**
+     * check whether an optional line still takes up space
+     *
+     * @return true if at least one optional line is not GONE
+     */
+    private boolean hasOptionalLine() {
+        // An INVISIBLE line still occupies its space, so only GONE counts as hidden.
+        return expiryView.getVisibility() != View.GONE
+                || cardHolderNameView.getVisibility() != View.GONE
+                || sortCodeAccountNumberView.getVisibility() != View.GONE;
+    }
 }
